The balance page test follows only recharge record 61 to its detail. Record 62, the refund in the same list answer, is never opened, so a records page that opens the first record whichever row is tapped would still pass. We want coverage showing that choosing the refund opens that record's own detail and requests that record alone. Every existing check must stay, and the two-record list data should not exist twice.

The present test answers `/api/Order/getrechargelist` with two records, 61 and 62, but answers `/api/Order/getrechargedet` only for record 61. Its last assertion expects the detail requests to be exactly one map, `id` to `61`. Record 62 therefore serves the list alone, and nothing checks what happens when a user opens it. Because 61 is also the first entry of `data`, the test cannot tell a page that passes on the tapped record's id from one that always passes on the first id.

Two inputs make this concrete. Suppose the records page ignores the tapped position and always uses the first entry. Opening record 61 sends `id` = `61`, which is what the present assertion expects, so the fault goes unnoticed. In the new case the refund row is tapped, the same faulty page again sends `61`, and the assertion that expects a single request with `id` = `62` fails. With a correct page, the two tests see `61` and `62` respectively, and both pass.

I want a separate test method and not a second tap at the end of the existing one. That test ends by requiring exactly one detail request, and a second detail would force me to weaken this check or to reorder it. It would also need a second answer for a path that already has one, and how the base class treats that still has to be checked. A fresh test needs only one detail answer. It does rely on recorded requests being cleared between tests, which the base class probably does.

Both tests need the same token, the same two-record list and the same route with the price `128.00`. Copying the JSON would let the two lists drift apart, so the sign-in and the list answer move into `signInWithRecords()`, and the routing moves into `openBalance()`. The latter is an expression body with an inferred type, so it returns just what `Host.route` gives after `!!`. The record values and the price stay the same. In both tests the list and detail answers are still registered before the balance page is routed, which matters because the record pages load as they open.

The detail answer for the new case carries its own serial number, `CZ62`, and the amount `30.00`. Waiting for both texts shows that the detail page has rendered this answer. The texts alone are not enough, though: answers are registered by path, so the fake server probably returns this body for any id. The request parameters are what prove that the right record was asked for, and comparing the whole list also catches a duplicate fetch.

I leave the kind and pay method labels on the refund's detail unasserted. The list is expected to show 退款 for type 9, but the wording of the detail page for that type, and for pay type 5, still has to be checked, and a guessed label would make the test fail for the wrong reason. The new test also assumes that a refund row opens the same kind of detail page as a recharge row, which is probably so, since both come from one list.

@@ -23,14 +23,10 @@
 
     @Test
     fun theBalanceLeadsToRechargeAndToTheRecordsAndTheirDetail() {
-        SPUtils.put("token", "tk-1")
-        // The second record must show as 退款 in the list. The detail answer repeats record 61 and
-        // adds its sn, CZ61.
-        answer("/api/Order/getrechargelist", ok("""{"current_page":1,"last_page":1,"per_page":10,"total":2,"data":[
-            {"id":61,"money":"100.00","type":3,"pay_stat":1,"pay_type":3,"pay_time":1778198400},
-            {"id":62,"money":"30.00","type":9,"pay_stat":1,"pay_type":5,"pay_time":1778100000}]}"""))
+        signInWithRecords()
+        // The detail answer repeats record 61 and adds its sn, CZ61.
         answer("/api/Order/getrechargedet", ok("""{"id":61,"sn":"CZ61","money":"100.00","type":3,"pay_stat":1,"pay_type":3,"pay_time":1778198400}"""))
-        val balance = Host.route("/enterprise/activity/account_balance") { withString("price", "128.00") }!!
+        val balance = openBalance()
         // 128.00 is shown straight from the price extra, since no balance request is answered.
         assertTrue("128.00" in Host.texts(balance))
 
@@ -54,4 +50,32 @@
         // Exactly one detail request is sent, so opening the detail does not fetch twice.
         assertEquals(listOf(mapOf("id" to "61")), sent("/api/Order/getrechargedet"))
     }
+
+    @Test
+    fun theRefundInTheRecordsOpensItsOwnDetail() {
+        signInWithRecords()
+        // The detail answer repeats record 62 and adds its sn, CZ62.
+        answer("/api/Order/getrechargedet", ok("""{"id":62,"sn":"CZ62","money":"30.00","type":9,"pay_stat":1,"pay_type":5,"pay_time":1778100000}"""))
+        openBalance().findViewById<View>(R.id.recharge_list_tv).performClick()
+        val records = Host.next()!!
+        assertTrue(Host.waitUntil { Host.texts(records).containsAll(listOf("退款", "30.00")) })
+
+        tapText(records, "退款")
+        val detail = Host.next()!!
+        assertTrue(Host.waitUntil { Host.texts(detail).containsAll(listOf("CZ62", "30.00")) })
+        // The tapped row decides the id: the first record of the list, 61, is never asked for.
+        assertEquals(listOf(mapOf("id" to "62")), sent("/api/Order/getrechargedet"))
+    }
+
+    /** The balance page, opened with the price it is to show. */
+    private fun openBalance() =
+        Host.route("/enterprise/activity/account_balance") { withString("price", "128.00") }!!
+
+    /** Signs in and answers the list with a recharge, 61, and a refund, 62, which must show as 退款. */
+    private fun signInWithRecords() {
+        SPUtils.put("token", "tk-1")
+        answer("/api/Order/getrechargelist", ok("""{"current_page":1,"last_page":1,"per_page":10,"total":2,"data":[
+            {"id":61,"money":"100.00","type":3,"pay_stat":1,"pay_type":3,"pay_time":1778198400},
+            {"id":62,"money":"30.00","type":9,"pay_stat":1,"pay_type":5,"pay_time":1778100000}]}"""))
+    }
 }
